When an array is longer than the number of columns chosen for it, the columns always take the first elements and the rest are dropped with a warning. For arrays that grow over time, such as histories or logs, the newest entries are usually at the end, and those are exactly the ones lost. Users need a way to have the columns keep the last elements of a long array instead of the first. Mappings saved before this option exists must load and behave exactly as they do now, including the warning text.

Today convertElements gathers the elements of the array, or an empty list when the node is null, undefined or rejected by checkTypeOrSkip. It then hands element i to child column i for every column, or null once i runs past the end of the array. When the array has more elements than columns it logs one warning, "Array has N elements, M columns. Skipping the rest.", and the tail of the array is never written. Which elements survive is fixed to positions 0 to M-1. Nothing in the mapping lets a user say otherwise.

That is fine when the array holds things like a fixed set of codes, where the first few matter most. It is the wrong choice for arrays that are appended to, such as status histories, recent values or audit trails, where the last entries are the interesting ones. Right now such a user has two poor options: pick a huge column count and leave most of it null, or lose the newest data. A small per-mapping choice of which end to keep fixes this without changing anything for existing mappings.

I add a boolean fromEnd to the mapping, false by default, with isFromEnd and setFromEnd so that the wizard page can offer it later. The column layout stays the same: the children are still PrimitiveMapping positions named "0", "1" and so on. Only the choice of which element feeds which column changes. In convertElements I compute an offset, which is zero in the default mode and max(0, elements.size() - columns.size()) in the new one. Column i then reads element offset + i, or null when that index is past the end. Because the offset is never negative and never larger than the overflow, offset + i stays within the list whenever the array is at least as long as the column count. The existing bounds check still covers shorter arrays.

I also considered right-aligning short arrays in the new mode, so that a two-element array would fill the last two columns. I reject that. When the array fits, nothing is dropped, and shifting elements would make the column named "0" hold something other than element 0 for no gain. So for arrays no longer than the column count both modes give identical rows. The option only matters once elements would be dropped. The header comment and the class comment say so, since their current wording ("elements past it are left out") would otherwise be false for the new mode.

Take an array [a, b, c, d, e] and three columns. With the present lines, columns 0, 1 and 2 get a, b and c, and the log shows "Array has 5 elements, 3 columns. Skipping the rest." With fromEnd set, the offset is 2, so the columns get c, d and e, and the warning ends in "Skipping the first ones." instead. The wording has to differ, because "the rest" would point at the wrong elements. For [a, b] under either mode, the columns get a, b and null, with no warning. For a null node the elements list is empty, the offset is zero, and every column gets null as before.

Persistence has to round-trip the flag, or a mapping saved with it would silently come back in the default mode. toMap writes a "fromEnd" entry only when the flag is true. Maps for default mappings therefore look exactly as they do today, and anything reading them sees no new key. fromMap reads the entry with Boolean.TRUE.equals, so a missing key in older saved maps, or any unexpected value, gives false. I keep the key in a private constant so that both sides agree on it. The fromMap comment is updated to mention this step, since it currently describes only setParent and loadFromMap.

The copy constructor must carry the flag as well. copyNode goes through it, and a copied mapping that quietly reverted to keeping the first elements would be a confusing bug. super(source) probably copies only what ContainerMapping knows about, so the assignment has to happen here.

The callers are unaffected. The wizard builds new ArrayColumnsMapping instances from a column and a count, and FieldMapping delegates to fromMap. Both keep their signatures and get default-mode mappings unless a saved map says otherwise. The existing test that swaps a child for an ArrayColumnsMapping with one column behaves as before. When the wizard replaces a mapping to change the count, the new mapping starts in the default mode. Carrying the choice across that replacement is a separate concern for the page.

A test should pin down several things. First, that [a, b, c, d, e] with three columns yields c, d, e in fromEnd mode and a, b, c otherwise. Second, that a short array fills columns from the start in both modes. Third, that toMap omits the key for a default mapping and that fromMap restores true from a map containing it. Fourth, that copyNode preserves the flag.

@@ -2,8 +2,9 @@
  * Maps an array field to a fixed number of columns in the parent's row. There is one
  * PrimitiveMapping child per position, named "0", "1" and so on, and each child gets the element
  * at its index, or null when the array is shorter. Elements past the child count cause a warning
- * and are not written. The relationship result is produced first, and each child's result is
- * merged into it.
+ * and are not written. By default the first elements are kept; the mapping can instead keep the
+ * last ones and drop the first, which only matters when the array is longer than the child count.
+ * The relationship result is produced first, and each child's result is merged into it.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -21,9 +22,17 @@
 
 /**
  * The elements of an array field go into columns of the parent's row, one per position up to a
- * count; elements past it are left out with a warning.
+ * count; the elements that do not fit, at the end or at the start, are left out with a warning.
  */
 public class ArrayColumnsMapping extends ContainerMapping {
+
+    /**
+     * Key in the stored map for a mapping that keeps the last elements. It is only written when
+     * true, so maps of default mappings, and maps saved before, load unchanged.
+     */
+    private static final String FROM_END_KEY = "fromEnd";
+
+    private boolean fromEnd;
 
     /**
      * One child per position, of the array's element type if it has one, else of any type.
@@ -41,6 +50,18 @@
 
     public ArrayColumnsMapping(ArrayColumnsMapping source) {
         super(source);
+        this.fromEnd = source.fromEnd;
+    }
+
+    /**
+     * Whether the columns take the last elements of a too long array instead of the first ones.
+     */
+    public boolean isFromEnd() {
+        return fromEnd;
+    }
+
+    public void setFromEnd(boolean fromEnd) {
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -50,12 +71,17 @@
         // so every child still gets null.
         List<DocumentNode> elements = !isNullOrUndefined(node) && checkTypeOrSkip(session, node) ? ((ArrayNode) node).getElements() : List.of();
         List<FieldMapping> columns = getChildren();
+        // Taken from the end, a too long array skips its first elements; a short one fills the
+        // columns from the start in both modes.
+        int offset = fromEnd ? Math.max(0, elements.size() - columns.size()) : 0;
         if (elements.size() > columns.size()) {
-            // For example, 5 elements with 3 columns writes elements 0 to 2 and warns once.
-            session.getLogger().warn("Array has " + elements.size() + " elements, " + columns.size() + " columns. Skipping the rest.");
+            // For example, 5 elements with 3 columns writes elements 0 to 2, or 2 to 4 when taken
+            // from the end, and warns once.
+            session.getLogger().warn("Array has " + elements.size() + " elements, " + columns.size() + " columns. Skipping the " + (fromEnd ? "first ones." : "rest."));
         }
         for (int i = 0; i < columns.size(); i++) {
-            result.merge(columns.get(i).processSession(session, i < elements.size() ? elements.get(i) : null));
+            int index = offset + i;
+            result.merge(columns.get(i).processSession(session, index < elements.size() ? elements.get(index) : null));
         }
         return result;
     }
@@ -64,15 +90,19 @@
     protected Map toMap() {
         Map result = super.toMap();
         result.put("type", MongoMappingType.ARRAY_ELEMENTS_TO_COLUMNS.name());
+        if (fromEnd) {
+            result.put(FROM_END_KEY, true);
+        }
         return result;
     }
 
     public static ArrayColumnsMapping fromMap(ObjectMapping parent, Map source) {
-        // The mapping is created with no position children. The parent is set, and then
-        // loadFromMap applies the stored map.
+        // The mapping is created with no position children. The parent is set, then
+        // loadFromMap applies the stored map, and a missing fromEnd entry means false.
         ArrayColumnsMapping result = new ArrayColumnsMapping(columnFromMap(parent, source), 0);
         result.setParent(parent);
         result.loadFromMap(source);
+        result.fromEnd = Boolean.TRUE.equals(source.get(FROM_END_KEY));
         return result;
     }
 
